Processing crash reports reads as one long static method. It builds the lock file inline, with its own null check and its own error handling, while removing that same file lives in a separate instance method. The "collection disabled" case also builds its failed result by hand, even though the catch block right below already turns any exception into a failed result. The lock file's creation and deletion should sit together on the controller, and every failure path should go through the one place that makes failed results. Callers must see exactly the same results, messages and exceptions as today.

Today `processCrashReports` first checks that it runs on the runner's background thread. It then copies `controller.fileStore` into a local, calls `Objects.requireNonNull` on it and calls `getLockFile().createNewFile()` inside a try that swallows `IOException`. The catch block only reads `fileStore.fileName` into an unused local. Removing the lock file happens later in `deleteCrashFile`, an instance method that queues the delete on `asyncTaskManager`. So one half of the lock file's lifecycle is an instance method and the other half is inlined into a static method that reaches into the controller through its parameter. Anyone reading the method has to wade through file handling before getting to the part that registers the handler and submits reports.

I want a `createCrashFile` instance method placed next to `deleteCrashFile`, so the pair reads as create and delete of the same marker. The static method then shrinks to checking the thread, creating the file, doing the work and deleting it in the finally block. I move the body as it is, including the null check, the swallowed `IOException` and the read of `fileName` in the catch. Dropping that read would be tidier, but the cast sits on a path I cannot be sure is a no-op, so I keep it. The method stays public like its sibling. The static signature stays untouched, because `DeferredCallable` holds a `CrashlyticsController` and probably drives this entry point.

I could have turned all of `processCrashReports` into an instance method and left a one-line static delegate. That would strip every `controller.` prefix, but it rewrites the whole body in one sweep for little gain. The real awkwardness is the mixed file handling, and moving that out is enough.

The second duplication is in building failed results. When `collectReports` is false, the method calls `AsyncResults.forException(new RuntimeException(...))` and returns it. The `catch (Exception e)` a few lines down already does `AsyncResults.forException(e)`, and the comments say that a failed cast reaches a failed result through that catch too. Throwing the same `RuntimeException` with the same message lets the catch handle both cases. The log check stays before the throw. The finally block still calls `deleteCrashFile` on every path, because a throw inside the try runs the finally just as a return does. I update the comment above the check, and add one on the catch saying it is now the single exit for failures.

Take a controller whose cached settings have `collectReports` false. Today the lock file is created, the handler is registered, and the method returns a failed result carrying a `RuntimeException` with the message "Collection of crash reports disabled in Crashlytics settings."; the delete is then queued. Afterwards, `createCrashFile` creates the file and the handler is registered. The throw is caught, and the caller gets a failed result carrying a `RuntimeException` with that same message. The delete is queued as before. `hasPendingReports` is still never called on this path.

Take a controller whose `fileStore` is null. Today `requireNonNull` throws a `NullPointerException` out of `processCrashReports` before the try starts, so nothing is registered and no delete is queued. Afterwards the same exception comes from inside `createCrashFile`, which is called at that same point, so the caller sees the same escape and nothing is registered. If `createNewFile` throws `IOException`, both versions swallow it and go on to register and submit.

One edge to keep in mind is that `createCrashFile` reads `this.fileStore` once, while the queued delete reads the field again when it runs. That matches today's split, where the static method used a local copy and the delete used the field. The Javadoc on `fileStore` says the file is "created there and deleted afterwards". I reword it to name the two methods, so the note stays accurate now that creation has moved.

A test should pin down that disabled collection still yields a failed result of type `RuntimeException` with the exact message, and that the lock file is both created and scheduled for deletion on that path. It should also check that a settings source other than `CrashlyticsSettingsManager` still produces a failed result carrying a `ClassCastException`. A third case should check that a null `fileStore` still throws `NullPointerException` before any handler is registered.

@@ -33,8 +33,8 @@
   public ReportingController reportingController;
   public FileMarker nativeFileStore;
   /**
-   * Must be set before processCrashReports runs; it supplies the lock file that is created there
-   * and deleted afterwards.
+   * Must be set before processCrashReports runs; it supplies the lock file that createCrashFile
+   * creates there and deleteCrashFile removes afterwards.
    */
   public FileMarker fileStore;
 
@@ -64,14 +64,7 @@
       CrashlyticsController controller, SettingsDataSource settingsDataTask) {
     // Must be called on the runner's background thread; the check comes before any file work.
     controller.asyncTaskManager.checkBackgroundThread();
-    FileMarker fileStore = controller.fileStore;
-    Objects.requireNonNull(fileStore);
-    try {
-      // A failure to create the lock file is caught and processing goes on without it.
-      fileStore.getLockFile().createNewFile();
-    } catch (IOException e) {
-      String fileName = (String) fileStore.fileName;
-    }
+    controller.createCrashFile();
     Log.isLoggable("FirebaseCrashlytics", 3);
     try {
       controller.reportExecutor.register(new ControllerReportHandler(controller));
@@ -79,12 +72,12 @@
       // The settings source is cast to the settings manager, so any other implementation fails the
       // cast and yields a failed result through the catch below.
       CrashlyticsSettingsManager settingsManager = (CrashlyticsSettingsManager) settingsDataTask;
-      // When report collection is off, a failed result is returned instead of submitting, and the
-      // finally block still deletes the lock file.
+      // When report collection is off, throwing here lets the catch below turn it into a failed
+      // result instead of submitting, and the finally block still deletes the lock file.
       if (!settingsManager.getCachedSettings().getFeatureFlags().collectReports) {
         Log.isLoggable("FirebaseCrashlytics", 3);
-        return AsyncResults.forException(
-            new RuntimeException("Collection of crash reports disabled in Crashlytics settings."));
+        throw new RuntimeException(
+            "Collection of crash reports disabled in Crashlytics settings.");
       }
       if (!controller.reportingController.hasPendingReports()) {
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -92,10 +85,26 @@
 
       return controller.reportingController.submitReports(settingsManager.settingsTask.get().task);
     } catch (Exception e) {
+      // Every failure above, including disabled collection and a failed cast, ends up here.
       return AsyncResults.forException(e);
     } finally {
       // Runs on every path, including the early return and caught exceptions.
       controller.deleteCrashFile();
+    }
+  }
+
+  /**
+   * Creates the lock file that marks crash report processing as in progress. The file store must
+   * be set; a failure to create the file itself is tolerated.
+   */
+  public void createCrashFile() {
+    FileMarker fileStore = this.fileStore;
+    Objects.requireNonNull(fileStore);
+    try {
+      // A failure to create the lock file is caught and processing goes on without it.
+      fileStore.getLockFile().createNewFile();
+    } catch (IOException e) {
+      String fileName = (String) fileStore.fileName;
     }
   }
 
